The status card always sizes its badge as the offered width divided by 1.7 and each progress bar as a tenth of the badge side. Both ratios are fixed inside measurement, so a screen that needs a smaller badge or thicker bars cannot get them without copying the class. Callers should be able to adjust both proportions at runtime, with today's values as the defaults.

Today `onMeasure` reads the width from the measure spec, divides it by a local `coeff` of 1.7 to get the badge side, and assigns that to both width and height of `letyStatusView`'s layout params. It then sets the height of both progress bars to `widthHeightPx / 10` before handing over to `super.onMeasure`. Both numbers are literals inside the method. Nothing outside the class can influence the card's proportions. The loyalty level list item probably shares the same look everywhere, but any other screen wanting a denser card has no option.

I want two instance fields, one for the badge coefficient and one for the bar divider. They start at named defaults equal to the current literals, and `onMeasure` uses them in place of the literals. Two public setters change them and call `requestLayout()` when the value really changes, so the next pass uses the new proportions. I could add styleable XML attributes instead, but that depends on resource declarations elsewhere in the module. A runtime setter also fits the existing usage better, because callers already reach into the container through its getters and `setActive`. Keeping the ratio form, a divisor of width and a divisor of the badge side, rather than switching to a fraction or absolute pixels, keeps the arithmetic and the existing comment's example unchanged for the default case.

The setters need guards, because bad values break measurement rather than just looking odd. A divider of 0 would throw `ArithmeticException` inside `onMeasure`, and a negative one would produce negative heights, so `setProgressHeightDivider` rejects anything not above zero with `IllegalArgumentException`. For the coefficient, zero, negatives, NaN and infinity are all rejected. I use `!(coeff > 0)` so that NaN fails too. The setters only store fields and request layout. They do not touch the child views, so calling them before `onFinishInflate` is harmless. Setting the same value again skips the layout request, which matches how `setActive` relies on `setHighlighted` ignoring repeats. The comment in `onMeasure` names the fixed 1.7 and "one tenth", so it has to describe the configurable values and their defaults instead.

Examples: with a width of 340 and the defaults, the badge is (int)(340 / 1.7) = 200 and each bar is 200 / 10 = 20, exactly as now. After `setBadgeSizeCoeff(2.0)` and `setProgressHeightDivider(8)`, the same width gives a badge of 170 and bars of 170 / 8 = 21, since integer division drops the remainder. Nothing changes for existing callers. The binding casts the root view as before, the getters return the same children, and `setActive` is untouched.

A test should pin down several things. Default sizing must still give 200 and 20 for a 340 px width. Changed ratios must feed into the next measure pass. Each setter must throw for 0 and negative input, and the coefficient setter must also throw for NaN. Repeating a value must not trigger a new layout request.

@@ -16,8 +16,13 @@
 import com.norsadex.talritro.R;
 
 public class LetyStatusViewContainer extends RelativeLayout {
+    private static final double DEFAULT_BADGE_SIZE_COEFF = 1.7;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DIVIDER = 10;
+
     private int inactiveColor;
     private int activeColor;
+    private double badgeSizeCoeff = DEFAULT_BADGE_SIZE_COEFF;
+    private int progressHeightDivider = DEFAULT_PROGRESS_HEIGHT_DIVIDER;
 
     private LetyStatusProgressView letyStatusProgressEnd;
     private LetyStatusProgressView letyStatusProgressStart;
@@ -40,21 +45,48 @@
         inactiveColor = ContextCompat.getColor(context, R.color.letyStatusInactiveTextColor);
     }
 
+    /**
+     * Sets how many times the offered width exceeds the badge side. Larger values give a smaller
+     * badge. The default is 1.7.
+     */
+    public void setBadgeSizeCoeff(double coeff) {
+        if (!(coeff > 0) || Double.isInfinite(coeff)) {
+            throw new IllegalArgumentException("coeff must be a positive finite number: " + coeff);
+        }
+        if (badgeSizeCoeff != coeff) {
+            badgeSizeCoeff = coeff;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how many times the badge side exceeds the height of each progress bar. The default is 10.
+     */
+    public void setProgressHeightDivider(int divider) {
+        if (divider <= 0) {
+            throw new IllegalArgumentException("divider must be positive: " + divider);
+        }
+        if (progressHeightDivider != divider) {
+            progressHeightDivider = divider;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The badge side is the width divided by 1.7, and each progress bar is one tenth of that.
-        // For example, a width of 340 gives a 200 px badge and 20 px bars. The children must
-        // already be found by onFinishInflate, and these params are set before super.onMeasure so
-        // that pass uses them.
+        // The badge side is the width divided by badgeSizeCoeff (1.7 by default), and each
+        // progress bar is the badge side divided by progressHeightDivider (10 by default).
+        // For example, a width of 340 gives a 200 px badge and 20 px bars with the defaults. The
+        // children must already be found by onFinishInflate, and these params are set before
+        // super.onMeasure so that pass uses them.
         float viewMaxSize = MeasureSpec.getSize(widthMeasureSpec);
-        double coeff = 1.7;
 
-        int widthHeightPx = (int) (viewMaxSize / coeff);
+        int widthHeightPx = (int) (viewMaxSize / badgeSizeCoeff);
         letyStatusView.getLayoutParams().width = widthHeightPx;
         letyStatusView.getLayoutParams().height = widthHeightPx;
 
-        letyStatusProgressEnd.getLayoutParams().height = widthHeightPx / 10;
-        letyStatusProgressStart.getLayoutParams().height = widthHeightPx / 10;
+        letyStatusProgressEnd.getLayoutParams().height = widthHeightPx / progressHeightDivider;
+        letyStatusProgressStart.getLayoutParams().height = widthHeightPx / progressHeightDivider;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
